An assessment attempt with gaps in its stored data gives odd results without leaving any trace. When no section attempt is stored, when several are stored and only the first is used, when grading has nothing to grade, or when possible points leave out a question or an unrecognised entry, nothing is recorded. Whoever looks into a wrong total or an ungraded attempt has nothing to go on. Please have these cases logged with the attempt's id, and let grading and the possible points total be traced at a detailed level. Results, exceptions and grading behaviour must stay the same.

The class is forgiving about what it finds in storage, and it says nothing when it is. In getMainSectionAttempt the loader returns a list of result objects for the attempt, and the code takes element 0 if there is one. An absent or empty list leaves _mainSAW null, and a list with two or more entries is cut down to its first. Neither outcome is recorded, so from outside they look the same as a healthy attempt.

The same silence runs through grading and the points total. gradeAttempt calls the main section only when it is not null, so a request to grade an attempt without one returns normally having done nothing. getPossiblePoints adds a question's points only when they are not null, and the recursive collector keeps sections and questions and passes over anything else. Each of these is a reasonable tolerance, but the person who later asks why a total is low has no evidence to start from.

I want to keep the tolerance and add the evidence. Throwing on any of these conditions would be the stricter choice, but it would change what callers get: the results export and the statistics code both work from these attempts, and a report that is produced today could start to fail. Logging lets me expose the gap without altering a return value or an exception.

For the logger I use java.util.logging, because it is in the standard library and needs nothing but two imports. The platform probably has a log service of its own, but nothing in the lines I am working on uses it, and I would rather not guess at its interface. A private static logger named after the class is enough for an administrator to raise or lower the detail for attempts alone.

The levels need some thought. A missing section attempt is a state the code plainly allows for, and since _mainSAW stays null in that case, every further call to getMainSectionAttempt loads and checks again. A warning there would repeat for each call on the same attempt, so I put it at FINE. More than one top-level section is different: stored data is being ignored, and once the first section is wrapped the field is set and the lookup is not repeated. That earns a WARNING, and it normally appears once per wrapper.

Grading with no section is also a WARNING, because someone asked for work and none was done. When there is a section, I trace the start and the end of grading at FINE. If mainSection.gradeAttempt() throws, the exception travels up exactly as it does now, and the log holds a start message without its matching end, which identifies the attempt. I prefer that to catching, logging and rethrowing, which would tend to report one failure twice.

For the possible points, one summary per calculation is more useful than a line per question. Take three questions whose possible points are 10, null and 5. Today the method returns 15.0 and the null vanishes. With the new lines it still returns 15.0, and at FINE the log says the total is 15.0 from 3 question attempt(s), with no possible points at position(s) [2]. The position is counted from one over the flattened list of questions, so nested sections do not restart it. I keep this at FINE because a question without possible points may be legitimate, and I have no basis for calling it a fault.

An entry that is neither a section nor a question attempt is another matter, since the collector has no meaning for it at all. Today a list holding a question and some foreign object yields just the question. It will still yield just the question, but a WARNING names the class of the foreign object and its position within that section. A null entry follows the same path today, because instanceof is false for null, so the message has to cope with it and says that nothing was found rather than calling getClass on it.

Take the section lookup with concrete sizes as well. With a list of size 2, the present lines wrap the first entry and return it, and the second is never mentioned. The new lines wrap and return the same entry after warning that the attempt has 2 top-level section attempts and only the first one is used. With an empty list the method returns null before and after, with a FINE message saying the attempt is treated as empty. When _mainSAW is already set, the method never reaches the load, so it logs nothing.

Every message needs the attempt id, and diagnostics must not introduce a failure of their own. A freshly made attempt may have no id yet, so a small private helper returns a placeholder when getId() is null and the external string otherwise. I expect an id that exists but is not yet saved to render as some harmless text; that is probably so, and worth a quick check. The external form is the useful one, because it is what someone would match against other records.

Cost matters a little, since the statistics code asks for the main section of attempts it adds up. The FINE messages are built only after isLoggable says they are wanted, so with detail off the additions amount to a level check, and in getPossiblePoints a small list of positions that usually stays empty. The warnings build their text unguarded, but only on the unusual paths. I write the list without generics and use new Integer, in keeping with the raw lists and new Float already there.

A test should attach a handler to the class's logger and pin both sides: the message and the unchanged result. The useful cases are two stored sections giving one warning across repeated calls, grading without a section giving a warning and no exception, and the 10, null, 5 example returning 15.0 with position 2 in the FINE text. One further case with the level at INFO should confirm that an ordinary attempt with one section logs nothing. I would match on the attempt id and the figures rather than whole sentences, so the wording can still be improved later.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Superclass of wrappers for assessment attempts. This has a pointer to the
@@ -24,6 +26,12 @@
 public abstract class AssessmentAttemptWrapper extends AsiAttemptWrapper
 {
 	/**
+	 * Reports attempts whose stored data is incomplete or only partly used.
+	 * Tolerated gaps go out at FINE, ignored data or undone work at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssessmentAttemptWrapper.class.getName());
+
+	/**
 	 * Save pointer to the assessment wrapper object
 	 */
 	private AssessmentWrapper _aw;
@@ -123,9 +131,15 @@
 			List sectionList = getResultObjectDbLoader().loadResultObjectsByContainerId(getId());
 			if (sectionList != null && sectionList.size() > 0)
 			{
+				if (sectionList.size() > 1)
+					LOGGER.warning("Attempt " + attemptIdForLog() + " has " + sectionList.size()
+							+ " top-level section attempts; only the first one is used");
 				_mainSAW = SectionAttemptWrapper.createSectionAttemptWrapper((ResultObject) sectionList
 						.get(0));
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No section attempt is stored for attempt " + attemptIdForLog()
+						+ "; it is treated as empty");
 		}
 		return _mainSAW;
 	}
@@ -182,7 +196,16 @@
 	{
 		SectionAttemptWrapper mainSection = getMainSectionAttempt();
 		if (mainSection != null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Grading attempt " + attemptIdForLog());
 			mainSection.gradeAttempt();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Finished grading attempt " + attemptIdForLog());
+		}
+		else
+			LOGGER.warning("Attempt " + attemptIdForLog()
+					+ " was not graded: it has no section attempt");
 	}
 
 	/**
@@ -200,13 +223,17 @@
 		// now get the points
 
 		float totalPoints = 0.0F;
+		List withoutPoints = new ArrayList();
 		for (int i = 0; i < questions.size(); i++)
 		{
 			QuestionAttemptWrapper question = (QuestionAttemptWrapper) questions.get(i);
 			Float points = question.getPointsPossible();
 			if (points != null)
 				totalPoints += points.floatValue();
+			else
+				withoutPoints.add(new Integer(i + 1));
 		}
+		logPossiblePoints(totalPoints, questions.size(), withoutPoints);
 		return new Float(totalPoints);
 	}
 
@@ -237,8 +264,48 @@
 			}
 			else if (content instanceof QuestionAttemptWrapper)
 				questions.add(content);
+			else
+				logSkippedContent(content, i + 1);
 		}
 		return questions;
+	}
+
+	/**
+	 * Report how the possible points came about: the total, the number of
+	 * questions, and the positions (from 1) of those that have no possible
+	 * points and so add nothing to the total.
+	 */
+	private void logPossiblePoints(float totalPoints, int questionCount, List withoutPoints)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuffer message = new StringBuffer("Possible points for attempt ");
+		message.append(attemptIdForLog());
+		message.append(": ").append(totalPoints);
+		message.append(" from ").append(questionCount).append(" question attempt(s)");
+		if (withoutPoints.size() > 0)
+			message.append("; no possible points at position(s) ").append(withoutPoints);
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Report an entry of a section that is neither a section attempt nor a
+	 * question attempt, and is therefore left out of the question attempts.
+	 */
+	private void logSkippedContent(Object content, int position)
+	{
+		String found = content == null ? "nothing" : content.getClass().getName();
+		LOGGER.warning("Skipping entry " + position + " of a section in attempt " + attemptIdForLog()
+				+ ": expected a section or question attempt, found " + found);
+	}
+
+	/**
+	 * The id of this attempt as it appears in log messages. An attempt without
+	 * an id must not make the logging fail.
+	 */
+	private String attemptIdForLog()
+	{
+		return getId() == null ? "(no id)" : getId().toExternalString();
 	}
 
 	/**
